When accepting a share code fails, the main screen only gets an error and the sender id and code are gone, so the user has to find and open the invitation again. Keep the most recent failed invitation for as long as the main screen's view model lives. Let the screen know that one is waiting, and let it ask for that invitation to be sent again. Without a connection, accepting a share code should report the no-connection error straight away, with no loading state and no repository call, as the rate-app path already does.

At present `acceptShareCode` launches a job on `Dispatchers.Default`, posts `Resource.Loading` to `_acceptShareCodeData`, and then posts whatever `userRepository.acceptShareCode(id, code)` returns, converted with `toResource`. The `id` and `code` parameters live only inside that one job. Once the result is posted, nothing in the function holds on to them, so a failure leaves observers with an error and no means of repeating the request.

That matters more for a share code than for most calls. `MainActivity` calls `viewModel.acceptShareCode(senderId, code)`, and those two values probably come from a link that the user opened. If the screen does not keep them itself, the user must go back to the invitation and open it again. The view model already receives both values and sees the outcome, so it is the natural place to keep them.

The second gap is connectivity. The header comment says that the rate-app path checks connectivity first, but `acceptShareCode` makes no such check: it posts `Loading` and calls the repository regardless. What the repository returns when offline has to be checked separately, but the view model can answer that case without asking it. Being offline is also the situation where a later retry is most likely to work, so both gaps belong to the same piece of work.

I keep the id and code together in a small private data class, `ShareCodeRequest`, and hold at most one failed request in `failedShareCode`. `acceptShareCode` keeps its signature and delegates to `sendShareCode`, and a new `retryAcceptShareCode` passes the remembered request to the same function. With one sending path, a retry goes through the same connectivity check and reports to the same `acceptShareCodeData` as a first attempt. The activity's existing call therefore still compiles as it stands.

The screen also has to know whether a retry is worth offering. An error on `acceptShareCodeData` is not enough, because that is an `EventLiveData`, which probably delivers each value once, so a recreated activity may never see the error again. I therefore expose `canRetryShareCodeData`, an ordinary `LiveData<Boolean>` that starts as `false` and describes the current state. The activity has to observe it and call the retry before users benefit, and that is separate work.

I considered keeping a list of every failed invitation and resending all of them. Several results would then arrive on a single `LiveData`, and the screen could not tell which invitation each belongs to. Keeping only the most recent failure matches the last error that the user saw. I also considered cancelling a running request when a new code arrives, but two codes may come from two different senders, and today both are sent. Cancelling would silently drop one of them, so I leave concurrent requests alone.

Take `acceptShareCode("42", "ABC")` with no connection. Under the present lines, observers get `Loading`, the repository is called, and its result follows; if that result is an error, "42" and "ABC" are lost. Under the new lines, the request is remembered, `canRetryShareCodeData` becomes `true`, and observers get only an error carrying `NoConnectionException`. If the connection is back when `retryAcceptShareCode()` is called, the flag goes to `false`, `Loading` is posted, and the repository receives "42" and "ABC" again. A success then leaves the flag at `false`.

Now suppose that the request for "42" has failed and the user opens a second invitation with id "77". If that one succeeds, the request for "42" stays available, because it still has not been accepted. If "77" fails too, it replaces "42". For this reason `forgetFailedShareCode` clears the field only when the stored request equals the one passed in. Equality has to compare the contents, since reopening the same link creates a new object; a data class gives me that directly.

A double tap on retry needs care. `sendShareCode` forgets the request before it launches the job, not inside it, so a second call made while the first is running finds `failedShareCode` null and does nothing. If the running attempt fails, the request is remembered again. I also forget on success, because two overlapping calls with the same id and code can end with the first failing and the second succeeding, and the stale request should not survive that.

Threading is the other risk. Forgetting can happen on the caller's thread, while remembering happens on `Dispatchers.Default`. Both helpers are `@Synchronized`, so the field and the posted flag change together and cannot end up disagreeing when two requests finish at the same moment. The field is also `@Volatile`, because `retryAcceptShareCode` reads it without the lock. In both failure branches the flag is posted before the error, so a screen that reacts to the error probably already finds `canRetryShareCodeData` set to `true`.

There are limits that I accept. Any result other than `Resource.Success` counts as retryable, including a code that the server rejects, because nothing here reliably separates a permanent refusal from a dropped connection. The retry is always started by the user, so a rejected code only produces another error. The request is kept in memory and not in `sp`: an invitation that reappears days later would be confusing, and writing it would add a new stored setting. It therefore disappears with the view model.

Tests should pin down the offline case first: no repository call, no `Loading`, one `NoConnectionException` error and the flag at `true`. Next come a retry that passes the same id and code and clears the flag on success, a retry with nothing remembered that posts nothing, and two quick retries that reach the repository once. A further test should cover a failed "42" followed by a successful "77", after which a retry still sends "42". The online success case should keep posting `Loading` and then the result, as it does today.

@@ -1,12 +1,15 @@
 /*
  * Backs the main screen: creating it starts three background use cases and increments the stored
- * launch counter. acceptShareCode and setRateAppShowed each run on Dispatchers.Default. Each posts
- * Loading, then posts the repository result, converted with toResource, to its own LiveData. The
- * rate-app path checks connectivity first and stores the shown flag only after a successful call.
+ * launch counter. Share codes and the rate-app call are sent on Dispatchers.Default, and each of
+ * the two reports to its own LiveData. Both check connectivity first: offline, only an error is
+ * posted; otherwise Loading is posted, then the repository result, converted with toResource. The
+ * rate-app path stores the shown flag only after a successful call. The most recent share code
+ * that failed is kept in memory, so that retryAcceptShareCode can send it again.
  */
 package com.dradavia.presentation.main.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
 import com.dradavia.domain.Resource
@@ -38,6 +41,13 @@
 
     private val _acceptShareCodeData = EventLiveData<Resource<FollowingModel>>()
     val acceptShareCodeData: LiveData<Resource<FollowingModel>> = _acceptShareCodeData
+
+    // Plain state rather than an event: a recreated screen must still learn that a retry is possible.
+    private val _canRetryShareCodeData = MutableLiveData(false)
+    val canRetryShareCodeData: LiveData<Boolean> = _canRetryShareCodeData
+
+    @Volatile
+    private var failedShareCode: ShareCodeRequest? = null
 
     private val _rateAppShowedData = EventLiveData<Resource<Unit>>()
     val rateAppShowedData: LiveData<Resource<Unit>> = _rateAppShowedData
@@ -79,17 +89,64 @@
     }
 
     fun acceptShareCode(id: String, code: String) {
-        // postValue is used because this runs off the main thread; for each call, Loading is
-        // posted before the repository result.
+        sendShareCode(ShareCodeRequest(id, code))
+    }
+
+    /**
+     * Sends the most recent failed share code again and reports to acceptShareCodeData. Does
+     * nothing when no failed share code is remembered.
+     */
+    fun retryAcceptShareCode() {
+        failedShareCode?.let { sendShareCode(it) }
+    }
+
+    private fun sendShareCode(request: ShareCodeRequest) {
+        // Forgotten before the job starts, so a second retry during this one finds nothing to send.
+        forgetFailedShareCode(request)
+        // postValue is used because this runs off the main thread; when online, Loading is posted
+        // before the repository result.
         viewModelScope.launch(Dispatchers.Default) {
-            _acceptShareCodeData.postValue(Resource.Loading)
-            _acceptShareCodeData.postValue(userRepository.acceptShareCode(id, code).toResource())
+            when {
+                !isConnectionAvailable() -> {
+                    rememberFailedShareCode(request)
+                    _acceptShareCodeData.postValue(
+                        Resource.Error(Exceptions.NoConnectionException())
+                    )
+                }
+                else -> {
+                    _acceptShareCodeData.postValue(Resource.Loading)
+                    val resource = userRepository
+                        .acceptShareCode(request.id, request.code)
+                        .toResource()
+                    if (resource is Resource.Success) {
+                        forgetFailedShareCode(request)
+                    } else {
+                        rememberFailedShareCode(request)
+                    }
+                    _acceptShareCodeData.postValue(resource)
+                }
+            }
         }
     }
 
     private fun onAppLaunched() {
         // Each ViewModel creation increments the stored launch count once, so 4 becomes 5.
         sp.launchCounter++
+    }
+
+    @Synchronized
+    private fun rememberFailedShareCode(request: ShareCodeRequest) {
+        failedShareCode = request
+        _canRetryShareCodeData.postValue(true)
+    }
+
+    @Synchronized
+    private fun forgetFailedShareCode(request: ShareCodeRequest) {
+        // A different share code that failed earlier stays available for a retry.
+        if (failedShareCode == request) {
+            failedShareCode = null
+            _canRetryShareCodeData.postValue(false)
+        }
     }
 
     fun setRateAppShowed() {
@@ -113,4 +170,6 @@
             }
         }
     }
+
+    private data class ShareCodeRequest(val id: String, val code: String)
 }
